The savings summary dialog's view code is harder to read than it needs to be. Every view lookup repeats a find-and-cast, both in the dialog and in the row holder. The inner adapter and holder also reuse names that already mean something else in the dialog: `savingsList` is both the list view and the adapter's data, `savings` is both the dialog's model and each row's entry, and `titleView` is both the dialog title and the row title.

Please tidy this so the lookups are written once and every name points to one thing. Nothing visible to the user and no analytics may change.

The dialog builds its UI in two places. `initViews` looks up seven children of the inflated dialog layout. The `SavingsItemHolder` constructor looks up five children of each row. Every one of these lines except the `limitWarningContainer` lookup has the same shape, a cast followed by `findViewById`, for example `(TextView)view.findViewById(Id.tz_savings_summary_title)`. The cast is pure noise. The field being assigned already states the type, and the cast only repeats it. Eleven lines of the same pattern is the duplication I want to remove.

The second problem is naming. The inner `SavingsAdapter` is a non-static class, so it sees every field of the dialog. It then declares its own field `savingsList`, which hides the dialog's `LinearListView savingsList`. In `getView`, the local `Savings.SubscriptionSavings savings` hides the dialog's `Savings savings` model. The holder declares its own `TextView titleView`, which hides the dialog's title view. The parameter of `bind` is again called `savings`.

The code works today only because Java resolves each name to the innermost declaration. A reader skimming `bind` who sees `titleView.setText(savings.title)` can easily take it for the dialog's title being set from the dialog's model. A later change that drops the holder's `titleView` declaration would silently rebind the name to the dialog's field and still compile. That is the real risk, and the reason to act now rather than leave it.

For the lookups I will add one small private static generic helper, `findView(View root, int id)`, that returns `(T)root.findViewById(id)` with `T extends View`. It carries `@SuppressWarnings("unchecked")`. Both `initViews` and the holder constructor will assign through it, and `T` is inferred from the field being assigned. `okButton = findView(view, Id.tz_summary_ok)` yields a `Button`, and `limitWarningContainer` yields a plain `View`.

The holder can call the helper even though the holder is nested two levels deep. It needs nothing from the instance. I thought about putting a typed lookup inside the holder only, but the dialog has more lookups than the holder, so one shared helper is the option that actually removes the repetition in both places.

The helper's runtime behaviour matches the current casts. If an id pointed at a view of the wrong type, today's explicit cast throws `ClassCastException`. With the generic helper, erasure moves the check to the assignment in the caller, and it is still a `ClassCastException`. If a view is missing, `findViewById` returns null and the field gets null, exactly as now.

For the naming, I will rename the adapter's data field from `savingsList` to `items`. The constructor parameter gets the same name, so the assignment reads `this.items = items`. The local in `getView` and the parameter of `bind` both become `item`. The holder's `titleView` becomes `categoryTitleView`. It is the row's category title, and the lookup id `tz_summary_item_category_title` already uses that word.

The dialog's own fields keep their names. Nothing outside the class refers to the adapter or holder internals, since both are private to the dialog. The names other code uses are `TAG` and `newInstance`, and callers use only those: one builds the dialog with `newInstance(expiredData.savings)` and adds it under `TAG`. Neither changes.

There is a second, smaller duplication in the adapter. `getItem` returns `savingsList.get(i)` as an `Object`, and `getView` does its own `savingsList.get(i)` to get a typed entry. I will narrow `getItem` to return `Savings.SubscriptionSavings`. Java allows a covariant return when overriding `BaseAdapter.getItem`. `getView` can then call `getItem(i)` instead of indexing the list a second time. Anything in the list view that calls `getItem` through the `Adapter` interface still gets the same object, now with a more precise static type.

`getItemId` keeps returning the position. Its comment mentions the index into `savingsList`, which would become false after the rename, so the comment will say `items` instead.

While I am in the holder, I will put its constructor before `bind`. Reading the lookups first and then the binding that uses them is the natural order, and the class currently has it the other way round. The fields of the holder stay in the same order.

The comments inside `bind` still apply and will stay: the icon note, the recycled-alert note and the analytics note. The analytics comment talks about "that row's title", which remains accurate. The adapter's doc comment says the class is non-static so its holders can reach the context and the analytics sender. That stays true: the holder still reads `context` from the adapter and `analytics` from the dialog.

To check behaviour with concrete values, take a `Savings` whose `subscriptionSavings` holds two entries. The first has title "Groceries" with `categoryLimitReachedAlert` false. The second has title "Fuel" with the alert true. When the list asks for position 1, the present code takes `savingsList.get(1)`, binds "Fuel" into the holder's `titleView`, sets the alert icon to `VISIBLE`, sets the price, and calls `analytics.send(25, "Fuel")`. After the change, `getItem(1)` returns the same entry from `items`. "Fuel" goes into `categoryTitleView`, which is the same widget found by the same id. The alert is again `VISIBLE`, and the same `send(25, "Fuel")` fires. For position 0, both versions set the alert to `GONE` and send `send(25, "Groceries")`. `getCount` returns 2 in both versions.

On the dialog side, `initViews` still finds the same seven views, still builds the adapter from `getContext()` and `savings.subscriptionSavings`, and still attaches it to the list view. The titles, totals, warning block and OK handling set up after `initViews` are unaffected, because the fields they use keep their names and values.

A test for this would inflate the dialog with a two-entry `Savings` like the one above. It should assert that each row shows its own title, subtitle and price, and that the alert icon is visible only on the second row. It should also assert that `EventSender.send` receives code 25 once per bound row with that row's title. The dialog title and total texts should still come from the top-level `Savings` fields. That last check is exactly the kind of mix-up the old shadowed names made easy to miss.

@@ -123,15 +123,24 @@
   }
 
   private void initViews(View view) {
-    titleView = (TextView)view.findViewById(Id.tz_savings_summary_title);
-    savingsList = (LinearListView)view.findViewById(Id.tz_savings_summary_list);
-    totalTitleView = (TextView)view.findViewById(Id.tz_summary_total_savings_text);
-    totalAmountView = (TextView)view.findViewById(Id.tz_summary_total_savings_amount);
-    limitWarningText = (TextView)view.findViewById(Id.tz_savings_limit_reached_warning_text);
-    limitWarningContainer = view.findViewById(Id.tz_savings_limit_reached_warning_container);
-    okButton = (Button)view.findViewById(Id.tz_summary_ok);
+    titleView = findView(view, Id.tz_savings_summary_title);
+    savingsList = findView(view, Id.tz_savings_summary_list);
+    totalTitleView = findView(view, Id.tz_summary_total_savings_text);
+    totalAmountView = findView(view, Id.tz_summary_total_savings_amount);
+    limitWarningText = findView(view, Id.tz_savings_limit_reached_warning_text);
+    limitWarningContainer = findView(view, Id.tz_savings_limit_reached_warning_container);
+    okButton = findView(view, Id.tz_summary_ok);
     savingsAdapter = new SavingsAdapter(getContext(), savings.subscriptionSavings);
     savingsList.setAdapter(savingsAdapter);
+  }
+
+  /**
+   * Looks up a child of root and returns it as the type of the field it is assigned to, so the
+   * dialog and the row holder share one lookup instead of repeating casts.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(View root, int id) {
+    return (T)root.findViewById(id);
   }
 
   @Override
@@ -147,33 +156,32 @@
   private class SavingsAdapter extends BaseAdapter {
 
   private Context context;
-  private List<Savings.SubscriptionSavings> savingsList;
-
-  public SavingsAdapter(Context context, List<Savings.SubscriptionSavings> savingsList) {
+  private List<Savings.SubscriptionSavings> items;
+
+  public SavingsAdapter(Context context, List<Savings.SubscriptionSavings> items) {
     this.context = context;
-    this.savingsList = savingsList;
+    this.items = items;
   }
 
   @Override
   public int getCount() {
-    return savingsList.size();
-  }
-
-  @Override
-  public Object getItem(int i) {
-    return savingsList.get(i);
+    return items.size();
+  }
+
+  @Override
+  public Savings.SubscriptionSavings getItem(int i) {
+    return items.get(i);
   }
 
   @Override
   public long getItemId(int i) {
-    // The position is used as the id, matching the index into savingsList.
+    // The position is used as the id, matching the index into items.
     return i;
   }
 
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
-
-    Savings.SubscriptionSavings savings = savingsList.get(i);
+    Savings.SubscriptionSavings item = getItem(i);
     SavingsItemHolder savingsItemHolder;
     View itemView = view;
     if (itemView == null) {
@@ -184,37 +192,37 @@
       // A recycled view always carries the holder attached when this adapter inflated it.
       savingsItemHolder = (SavingsItemHolder)itemView.getTag();
     }
-    savingsItemHolder.bind(savings);
+    savingsItemHolder.bind(item);
     return itemView;
   }
 
   class SavingsItemHolder {
     ImageView iconView;
-    TextView titleView;
+    TextView categoryTitleView;
     TextView subtitleView;
     TextView amountView;
     ImageView alertIconView;
 
-    public void bind(Savings.SubscriptionSavings savings) {
+    public SavingsItemHolder(View itemView) {
+      iconView = findView(itemView, Id.tz_summary_item_category_image);
+      categoryTitleView = findView(itemView, Id.tz_summary_item_category_title);
+      subtitleView = findView(itemView, Id.tz_summary_item_category_subtitle);
+      amountView = findView(itemView, Id.tz_summary_item_saved_amount_text);
+      alertIconView = findView(itemView, Id.tz_summary_item_saved_amount_alert);
+    }
+
+    public void bind(Savings.SubscriptionSavings item) {
       // The icon value is used as given, whereas benefit icons get a density suffix added first.
-      ImageLoader.loadImageOrPlaceholder(context, savings.icon, iconView, Drawable2.tz_light_gray_placeholder);
-      titleView.setText(savings.title);
-      subtitleView.setText(savings.subtitle);
+      ImageLoader.loadImageOrPlaceholder(context, item.icon, iconView, Drawable2.tz_light_gray_placeholder);
+      categoryTitleView.setText(item.title);
+      subtitleView.setText(item.subtitle);
       // The alert icon's visibility is set for both values because a recycled row may still show
       // the previous row's alert; GONE also removes its space.
-      alertIconView.setVisibility(savings.categoryLimitReachedAlert ? View.VISIBLE : View.GONE);
-      amountView.setText(savings.price);
+      alertIconView.setVisibility(item.categoryLimitReachedAlert ? View.VISIBLE : View.GONE);
+      amountView.setText(item.price);
       // This fires on every bind, so each time getView binds a row, another event with that row's
       // title is sent.
-      analytics.send(25, savings.title);
-    }
-
-    public SavingsItemHolder(View itemView) {
-      iconView = (ImageView)itemView.findViewById(Id.tz_summary_item_category_image);
-      titleView = (TextView)itemView.findViewById(Id.tz_summary_item_category_title);
-      subtitleView = (TextView)itemView.findViewById(Id.tz_summary_item_category_subtitle);
-      amountView = (TextView)itemView.findViewById(Id.tz_summary_item_saved_amount_text);
-      alertIconView = (ImageView)itemView.findViewById(Id.tz_summary_item_saved_amount_alert);
+      analytics.send(25, item.title);
     }
   }
 }
